When the main layout lacks required views, binding fails with a NullPointerException that names only the first missing view. If the layout variant is missing several children, for example the content area and the navigation bar, the developer sees one name, fixes it, and fails again on the next. The message should name every missing required view at once, in the existing lookup order. A layout missing exactly one view should produce the same message as today. Successful binding must behave exactly as before, including the existing failure when the root is not a RelativeLayout.

Today bind runs its lookups inside a labeled block. Each lookup sets id to the view it wants, and if ViewBindings.findChildViewById returns null it breaks out with id still holding that value. After the block the code turns id into a resource name and throws "Missing required view with ID: " plus that name. Because of the break, nothing after the first failure is ever looked up. The comment above the block says this outright: when viewContentRoot and viewNavbar are both absent, only viewContentRoot is reported.

This matters because the layout is inflated by several activities through BaseActivity, either with a lambda or with ActivityMainBinding::inflate. A broken layout variant is therefore likely to be found one missing id at a time. What the binding already knows how to do, which is look up each required child and name it, should be applied to all children before giving up.

The labeled break cannot collect more than one failure, so it has to go. One option is to keep the block and replace each break with a record of the id. That leaves a label nothing jumps to, or a bare block with no purpose. A cleaner approach is a small private helper that looks up one child, adds its id to a list when it is absent, and returns the possibly null view. Its generic signature mirrors ViewBindings.findChildViewById, so each call site keeps its concrete type, such as TextView or BottomNavigationView, by inference. bind then makes five calls in the same order, checks the list at the end, and builds the message from it.

The cast of the root needs care. Today it sits between the viewGlobalMembershipCard and viewNavbar lookups and is reached only if the first four lookups succeeded. A root that is not a RelativeLayout therefore gives a ClassCastException only in that case, even when viewNavbar is also missing. If any earlier view is missing, the result is the NullPointerException. I keep exactly that by casting only while the list is still empty at that point and otherwise leaving the local null. The local is only passed to the constructor when the list is empty after viewNavbar, which means it was empty before the cast, so the value reaching the @NonNull parameter is never null. The comment about the cast is adjusted to say so.

For the message, getResourceName still turns each int id into its full resource name, and the names are joined with a comma and a space in lookup order. With exactly one missing view the prefix stays "Missing required view with ID: ", so that text is unchanged, and anything that matches on it keeps working. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Take a layout missing only viewContentRoot. Today the message is "Missing required view with ID: " followed by the resource name, probably something like dk.telvetro.clubsalling:id/viewContentRoot. Under the new lines the list holds one id and the message is identical. Now take a layout missing both viewContentRoot and viewNavbar. Today the lookup stops at viewContentRoot and reports only that name. Under the new lines the cast is skipped, the viewNavbar lookup still runs, the list holds both ids, and the message is "Missing required views with IDs: " followed by the viewContentRoot name, ", ", and the viewNavbar name.

Other parts need updating too. The header comment says bind stops at the first missing view and names it, so it now has to say every missing view is named. The comment above the lookups gets the same correction, and the new code needs java.util.ArrayList and java.util.List imported. inflate, getRoot, the fields and the constructor are untouched, so every caller still gets the same binding when the layout is complete.

Tests should cover four cases. A complete layout binds with viewMainScreenRoot being the same object as getRoot. A single missing view gives exactly the old message. Two missing views are both named in lookup order with the plural prefix. A non-RelativeLayout root with the first four children present still throws ClassCastException, while the same root missing AppVersion throws the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main layout, whose root is a RelativeLayout. inflate builds the view tree,
- * and bind looks up five required children by id in a fixed order, stopping at the first one
- * missing and throwing a NullPointerException that names it. Of the six public view fields,
+ * and bind looks up five required children by id in a fixed order. When any are missing it
+ * throws a NullPointerException that names every missing one. Of the six public view fields,
  * viewMainScreenRoot is the root itself, the same object getRoot returns.
  */
 package dk.telvetro.clubsalling.databinding;
@@ -24,6 +24,9 @@
 
 import dk.telvetro.clubsalling.R;
 import dk.telvetro.clubsalling.ui.TouchLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -90,52 +93,50 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to that view. The message therefore names the
-    // first missing view in this order: if viewContentRoot and viewNavbar are both absent,
-    // viewContentRoot is reported.
-    missingId: {
-      id = R.id.AppVersion;
-      TextView AppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (AppVersion == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the message names all missing views in
+    // this order: if viewContentRoot and viewNavbar are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView AppVersion = findRequired(rootView, R.id.AppVersion, missingIds);
+    DraggableImageView membershipCardButton =
+        findRequired(rootView, R.id.membershipCardButton, missingIds);
+    TouchLayout viewContentRoot = findRequired(rootView, R.id.viewContentRoot, missingIds);
+    FrameLayout viewGlobalMembershipCard =
+        findRequired(rootView, R.id.viewGlobalMembershipCard, missingIds);
 
-      id = R.id.membershipCardButton;
-      DraggableImageView membershipCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (membershipCardButton == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches only the root's children, so the root is taken
+    // directly instead of looked up. This step cannot report a missing id. A non-RelativeLayout
+    // root makes the cast throw, but only once the lookups before it have all succeeded.
+    RelativeLayout viewMainScreenRoot =
+        missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.viewContentRoot;
-      TouchLayout viewContentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (viewContentRoot == null) {
-        break missingId;
-      }
+    BottomNavigationView viewNavbar = findRequired(rootView, R.id.viewNavbar, missingIds);
 
-      id = R.id.viewGlobalMembershipCard;
-      FrameLayout viewGlobalMembershipCard = ViewBindings.findChildViewById(rootView, id);
-      if (viewGlobalMembershipCard == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById searches only the root's children, so the root is taken
-      // directly instead of looked up. This step cannot report a missing id, though a
-      // non-RelativeLayout root makes the cast throw.
-      RelativeLayout viewMainScreenRoot = (RelativeLayout) rootView;
-
-      id = R.id.viewNavbar;
-      BottomNavigationView viewNavbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityMainBinding((RelativeLayout) rootView, AppVersion, membershipCardButton,
           viewContentRoot, viewGlobalMembershipCard, viewMainScreenRoot, viewNavbar);
     }
-    // getResourceName turns the int id into its full resource name, so the message reads as a name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name, so the message reads as names
+    // rather than numbers. A single missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
